The edit streak sheet can lose a picked book. It listens for the "book_id" result on whichever back-stack entry is current when it starts. If the sheet is recreated while another dialog destination is open above it, for example by a rotation, it listens on that dialog's entry instead of its own. A book returned to the sheet is then ignored until the sheet next starts. The sheet should always pick up results left on its own entry, including after recreation, and add each picked book once. The start event must still be sent on every return to STARTED.

On each STARTED pass, the fragment asks findNavController() for currentBackStackEntry and observes "book_id" in that entry's savedStateHandle. This assumes that the current entry belongs to this sheet. The assumption holds on first display, but it fails when another dialog destination is on the stack above the sheet, because a dialog does not remove what lies beneath it. The book picker is probably such a dialog, since its result comes back through the back stack.

Take a sheet whose destination is E, with a dialog P open above it, and rotate the device. Both fragments are recreated and the back stack is restored with P on top. The sheet reaches STARTED, reads currentBackStackEntry, and attaches its observer to the handle of P. The dialog then stores "42" under "book_id" on the entry of E and closes. The sheet stays STARTED throughout, so nothing runs the pass again, and OnAddBookToList("42") is not sent until the app next goes to the background and returns. If the user closes the sheet first, the pick is gone.

Without a recreation the fault stays hidden. When the app merely goes to the background with P open, the observer from the earlier pass is still registered on the handle of E, because removeObservers is called on the LiveData of P. The pick arrives, but only thanks to a leftover observer that the comment says should not accumulate. I want the sheet to find its own entry on purpose.

The usual call for this is getBackStackEntry with a destination id. I do not want to hard-code an id here, because the sheet may be reachable under more than one destination. On the very first pass the current entry is the right one, so I take the id from there and keep it in destinationId. That value has to survive recreation, so onSaveInstanceState writes it and onViewCreated reads it back before the coroutine is launched. Matching the class name stored in the destination is an alternative, but that name can be written in relative form in a navigation graph, and the comparison would be fragile.

With the id remembered, the example changes. The recreated sheet restores the id of E, getBackStackEntry returns the entry of E although P is on top, and the sheet watches that handle. When "42" is stored there, the view model receives OnAddBookToList("42") straight away and the key goes back to null. In the ordinary case with nothing above the sheet, the remembered id and the current entry agree, so the same handle is used as today.

Since the lookup changes anyway, I also replace the LiveData observer with getStateFlow, collected inside the STARTED block. The collection is cancelled when the lifecycle stops, so there are no old observers to remove and no way to stack duplicates. A result stored while the sheet is stopped stays in the handle and is delivered on the next pass. The nested lifecycleScope.launch goes too, because handleEvent is also called from the plain Compose callback and therefore does not suspend. The reset to null has to stay: without it, every new pass would add the last book again, and picking the same book twice in a row would not register as a new value.

Order needs care, because collect does not return while the sheet is started. OnStart therefore has to be sent before the collection begins, or it would never be sent. This matches the effective order today: the block runs on the fragment's own lifecycle, which reaches STARTED just before the view lifecycle that the observer waits for. A pending book therefore already follows OnStart. Keeping that order matters if the view model loads the streak on OnStart, which it probably does, since a book added earlier could be overwritten.

There are two edge cases in the lookup. If the sheet's entry has already been popped, getBackStackEntry throws IllegalArgumentException. I turn that into null and skip the collection, because a sheet on its way out has no result to wait for. If saved state has no id, for instance because it was saved before the first STARTED pass, the sheet falls back to the current entry, which is the present behaviour.

A test should open the sheet, place another dialog destination above it, recreate the activity, store "42" on the sheet's entry and pop the dialog. It should then expect one added book and a null "book_id". A second case should stop and restart the sheet and check that the book is not added again while OnStart is sent again. HabitsJobsTest obtains EditStreakViewModel from the shown fragment through ViewModelProvider, and that keeps working because the view model stays scoped to the fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for editing a streak: a Compose screen renders the view model's state and
  * sends its events back to the view model. Each time the view lifecycle reaches STARTED, the
- * fragment watches the current back-stack entry for a "book_id" result. It passes that id to the
+ * fragment watches its own back-stack entry for a "book_id" result. It passes that id to the
  * view model as a book to add, then clears it, and sends the navigation arguments as a start
  * event.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val KEY_DESTINATION_ID = "destination_id"
+
 class EditStreakFragment : BottomSheetDialogFragment(), CoroutineScope {
 
     // Coroutines launched on this fragment are tied to the view lifecycle.
@@ -34,31 +37,53 @@
     private val viewModel: EditStreakViewModel by viewModels()
     private val args: EditStreakFragmentArgs by navArgs()
 
+    // Destination of this sheet, remembered on first start and kept across recreation.
+    private var destinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.containsKey(KEY_DESTINATION_ID) == true) {
+            destinationId = savedInstanceState.getInt(KEY_DESTINATION_ID)
+        }
+
         launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                findNavController().currentBackStackEntry?.savedStateHandle?.apply {
-                    // Removing old observers first keeps repeated STARTED passes from stacking
-                    // duplicates, so each id is handled once.
-                    getLiveData<String>("book_id").removeObservers(viewLifecycleOwner)
-                    getLiveData<String>("book_id").observe(viewLifecycleOwner) {
-                        if (it != null) {
-                            lifecycleScope.launch {
-                                viewModel.handleEvent(EditStreakEvent.OnAddBookToList(it))
-                                // Resetting to null keeps a redelivered LiveData value from adding
-                                // the same book again; the null check above skips this reset
-                                // value.
-                                set<String?>("book_id", null)
-                            }
-                        }
+                // Runs on every return to STARTED, not only on first display. It has to come before
+                // the collection below, which suspends until the lifecycle stops.
+                viewModel.handleEvent(EditStreakEvent.OnStart(args.date, args.origin, args.isEdited))
+
+                val handle = ownSavedStateHandle() ?: return@repeatOnLifecycle
+                handle.getStateFlow<String?>("book_id", null).collect { bookId ->
+                    if (bookId != null) {
+                        viewModel.handleEvent(EditStreakEvent.OnAddBookToList(bookId))
+                        // Resetting to null keeps the next STARTED pass from adding the same book
+                        // again; the null check above skips this reset value.
+                        handle.set<String?>("book_id", null)
                     }
                 }
+            }
+        }
+    }
 
-                // Runs on every return to STARTED, not only on first display.
-                viewModel.handleEvent(EditStreakEvent.OnStart(args.date, args.origin, args.isEdited))
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destinationId?.let { outState.putInt(KEY_DESTINATION_ID, it) }
+    }
+
+    // Finds this sheet's entry even while another dialog is on top of it. Returns null when the
+    // entry has already been popped.
+    private fun ownSavedStateHandle(): SavedStateHandle? {
+        val navController = findNavController()
+        val id = destinationId
+            ?: navController.currentBackStackEntry?.destination?.id
+            ?: return null
+        destinationId = id
+
+        return try {
+            navController.getBackStackEntry(id).savedStateHandle
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
